The session-start thread uploads launch data, but whoever starts it has no way to learn whether that upload succeeded. The only trace is whether the start gets marked as sent. Callers that want to retry or report the outcome should get an optional notification with the session id and the result.

Today `run()` stores the previous session's stamps and then calls `StatisticsUploader.sendLaunchData(context, appSessionId, delayedSend)`. If that returns true, it records the result with `StatsStore.markStartSent`. The boolean never leaves the method. The thread is built and started from `StatsStore` with an eight-argument constructor. A caller that wants to react to a failed upload, for example by scheduling a retry or updating a UI indicator, would have to poll stored state afterwards. That is indirect and racy.

I considered adding a constructor parameter for the callback, but the existing eight-argument constructor is what `StatsStore` uses, and I don't want to disturb it or add a ninth positional argument. An optional listener set through a setter before `start()` leaves every current call site compiling and behaving exactly as now. `Thread.start()` gives the happens-before edge, so a plain field is enough as long as the listener is set before the thread starts. I define a small nested interface with a single method that takes the app session id and the success flag. The listener is called on the worker thread, and I document that.

Ordering matters. I notify the listener after `markStartSent`, so a listener that reads the stored state sees it already updated. I notify it before the test-mode app-use block, so that block's timing does not delay the result. The listener is wrapped in a try/catch with `printStackTrace`, matching the file's existing error handling. A throwing listener therefore cannot stop the test-mode send that follows. With no listener set, the null check skips the call entirely.

Two examples show the behaviour. If `sendLaunchData` returns false for session "abc", nothing is marked today and the caller learns nothing of it. With a listener set, it receives ("abc", false). If it returns true, `markStartSent(context, "abc")` runs as before and the listener then receives ("abc", true). A test should pin down both outcomes, that the listener fires exactly once, that an exception in it does not prevent the test-mode send, and that an unset listener changes nothing.

@@ -29,6 +29,19 @@
 	private Context context;
 	private String appSessionId;
 	private boolean delayedSend;
+	private OnSendFinishedListener sendFinishedListener;
+
+	/**
+	 * Receives the outcome of the launch-data upload. Called on this thread.
+	 */
+	public interface OnSendFinishedListener {
+		void onSendFinished(String appSessionId, boolean success);
+	}
+
+	// Must be set before start().
+	public void setOnSendFinishedListener(OnSendFinishedListener listener) {
+		this.sendFinishedListener = listener;
+	}
 
 	public SendDataThread(Context context, String sessionId, long startTime,
 			long endTime, long totalTime, int startSended,String appSessionId,boolean delayedSend) {
@@ -75,6 +88,15 @@
 			StatsStore.markStartSent(context, appSessionId);
 		}
 		
+		// 通知调用方发送结果
+		if (sendFinishedListener != null) {
+			try {
+				sendFinishedListener.onSendFinished(appSessionId, sendSuccess);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
 		// 测试模式发送用
 		if (DebugFlags.testMode) {
 			SharedPreferences pres = PrefsUtil
